While a player's flames are frozen, every hold-state message gets the same "Your flames are frozen!" text, even one that holds nothing, so letting go of a key looks like a failed action. The text also hides what was refused and for how long. Tell the player which abilities were refused and roughly how many seconds remain, and stay quiet when nothing is being held.

The frozen branch of the handler forces the three hold flags to false, then shows "Your flames are frozen!" and returns. It never looks at what msg carries, and that is the cause of both problems. A message with holdRain, holdLightning and holdStorm all false gets the same refusal as a real attempt to hold Storm, although nothing was asked for and nothing was refused. The client does send an all-false state as well as its current one, so this case is an ordinary one. And when something is refused, the player learns neither which ability nor how long to wait, even though isFrozen has just read the stored end from FROZEN_END.

I want the branch to keep its effect on stored data exactly as it is: flags cleared, no heartbeat written, early return. Only the feedback changes. Returning early for an all-false message before the freeze check would be wrong, because outside a freeze that message has to store the released flags, and during a freeze the flags still have to be cleared. So the decision sits after the clearing and concerns only the text. The opening words stay the same, so the refusal remains recognisable, with the detail following them.

The remaining time needs care at the boundary. isFrozen uses now <= end, so a player whose end is 500 is still frozen at 500 and free at 501. A plain (end - now) / 20 would announce 0 seconds at that last moment, which contradicts the refusal itself. Dividing and then adding one gives the wait rounded up to whole seconds, taking the usual 20 ticks per second. It also avoids adding to a possibly very large end before the subtraction. I pass in the handler's now, and since the helper is only reached after isFrozen returns true, the difference should not be negative. A freeze stored with an enormous end would show an enormous number; whether anything sets one still has to be checked.

Take end 500 and now 460 with only Storm held. Today the player reads "Your flames are frozen!"; afterwards it is "Your flames are frozen! Cannot hold Storm for another 3s.", since 40 / 20 + 1 is 3 and the player is free 41 ticks later. With Rain and Lightning both held at 500, the text names "Rain, Lightning" and says 1s. With all three false at 460, today's text still appears, while the new handler clears the flags and says nothing.

A test should pin down those three cases, plus a difference of 19 giving 1 and a difference of 20 giving 2, so the rounding cannot drift. It should also confirm that the three stored flags end up false in the silent case, because that is the part a later simplification could easily break. The comment above the branch should explain the silence, otherwise it reads like an oversight.

@@ -7,6 +7,7 @@
  */
 package com.example.vongolafamily.network;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +29,24 @@
         if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
         long end = sp.getPersistentData().m_128454_(FROZEN_END);
         return sp.f_19853_.m_46467_() <= end;
+    }
+
+    /**
+     * Whole seconds until a frozen player is free again, rounded up. The player is still frozen at
+     * the stored end itself, so the result is never below 1 while isFrozen holds.
+     */
+    private static long frozenSecondsLeft(ServerPlayer sp, long now) {
+        long end = sp.getPersistentData().m_128454_(FROZEN_END);
+        return (end - now) / 20 + 1;
+    }
+
+    /** Names of the abilities this message asks to hold, or an empty string if it holds none. */
+    private String requestedHolds() {
+        StringJoiner names = new StringJoiner(", ");
+        if (holdRain) names.add("Rain");
+        if (holdLightning) names.add("Lightning");
+        if (holdStorm) names.add("Storm");
+        return names.toString();
     }
 
     private final boolean holdRain;
@@ -59,12 +78,18 @@
             long now = sp.f_19853_.m_46467_();
 
             // While frozen, the hold flags are forced off rather than left at their last values,
-            // and neither heartbeat is written.
+            // and neither heartbeat is written. The player is only told when a hold was refused;
+            // a message that holds nothing clears the flags silently.
             if (isFrozen(sp)) {
                 sp.getPersistentData().m_128379_("vongolafamily_hold_rain", false);
                 sp.getPersistentData().m_128379_("vongolafamily_hold_lightning", false);
                 sp.getPersistentData().m_128379_("vongolafamily_hold_storm", false);
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+
+                String refused = msg.requestedHolds();
+                if (!refused.isEmpty()) {
+                    sp.m_5661_(Component.m_237113_("Your flames are frozen! Cannot hold " + refused
+                            + " for another " + frozenSecondsLeft(sp, now) + "s."), true);
+                }
                 return;
             }
 
